Saving a motion mask numbers cells by the grid's own width, not the fixed 10-wide layout the loader uses. Any grid not shaped exactly [10][6] is stored with shifted cell numbers and reloads scrambled. Saving should always use the loader's numbering.

saveMotionGrid takes its row width from grid.length and its height from grid[0].length, then counts v up through every cell. parseGrid always decodes a number as row*10 + column + 1 over a 10x6 mask. The two only agree when the grid passed in is exactly [10][6]. The doc comment admits this instead of preventing it.

With any other shape the stored numbers point at the wrong cells. Take a [6][10] grid, for example one a caller forgot to transpose back, with grid[0][1] set (column 0, row 1). Today v reaches 1*6 + 0 + 1 = 7, and parseGrid reads 7 back as grid[6][0]. Take a [12][6] grid with grid[10][0] set. Today it is stored as 11, which reloads as grid[0][1]. So a cell that cannot exist in the mask silently turns on a different, real cell. A ragged grid whose later columns are shorter than grid[0] also throws ArrayIndexOutOfBoundsException partway through.

I want the saving loop to mirror parseGrid exactly: rows 0..5, columns 0..9, and the number row * 10 + col + 1. Each cell is read only when the column and row exist in the grid that was passed in. Cells outside the 10x6 mask are skipped, because the stored format has no way to represent them. I prefer this to rejecting odd shapes, because it never writes a number that decodes to the wrong place. The running counter and the width/height variables go away. The doc comment above the method also needs rewriting, since it currently describes the grid.length-based numbering. getMotionGridJson keeps its loop as is, because loadGridFor always hands it a [10][6] grid.

For a [10][6] grid, which is what current callers pass, the output is unchanged. The same cells are stored in the same ascending order, to the same key, so saved data stays compatible. One difference callers could notice is that an empty outer array no longer throws on grid[0] and simply stores "[]". A test should check that a [10][6] round trip is unchanged. It should also check that a [6][10] grid with grid[0][1] set stores 11, and that grid[10][0] in a [12][6] grid is dropped.

@@ -91,9 +91,9 @@
     }
 
     /**
-     * Numbers cells using grid.length as the row width, so only a [10][6] grid numbers its cells
-     * the same way parseGrid reads them back. commit writes synchronously, and its result is
-     * ignored.
+     * Numbers cells row by row with a fixed width of 10, the same way parseGrid reads them back;
+     * cells outside the 10x6 mask cannot be stored and are skipped. commit writes synchronously,
+     * and its result is ignored.
      */
     public static void saveMotionGrid(boolean[][] grid, SharedPreferences settings) {
         JSONArray motionPoints = new JSONArray();
@@ -102,17 +102,11 @@
             savedAsFront = AppUtils.getBooleanPreference("FrontFacingCamera", settings);
         }
 
-        int v = 1;
-        int width = grid.length;
-        int height = grid[0].length;
-
-        for(int row = 0; row < height; ++row) {
-            for(int col = 0; col < width; ++col) {
-                if(grid[col][row]) {
-                    motionPoints.put(v);
+        for(int row = 0; row < 6; ++row) {
+            for(int col = 0; col < 10; ++col) {
+                if(col < grid.length && row < grid[col].length && grid[col][row]) {
+                    motionPoints.put(row * 10 + col + 1);
                 }
-
-                ++v;
             }
         }
 
